Posting an open log today means choosing one of four near-identical calls: card, face, video call or pass. Code that holds the kind of an open event as data must branch over those four methods. The path spellings, including the server's "videoCalll", must be right at every call site.

Callers also have no way to attach a snapshot with its own file name and content type, because the log calls only take a part map.

We want one way to post any kind of open log, with the kind passed as a value, and optionally with prebuilt file parts. The four existing calls must keep working unchanged.

The interface declares four multipart POSTs for open logs: cardOpenLog, faceOpenLog, videoCalllOpenLog and passOpenLog. All four have the same shape. Each takes a query map of Object values and a part map of RequestBody values, and each returns Flowable<BjWrapBean>. The only difference is the path, /door/{something}OpenLog, where the something is card, face, videoCalll or pass. So the kind of open event lives only in which method a caller picks.

A door terminal handles all four kinds of opening and almost certainly has the kind in hand as data when it reports. With the present lines, every such caller needs its own switch that maps the kind to one of the four methods. That switch is where mistakes creep in. The video-call path is spelled with three l's, and that spelling has to survive in whatever code picks the method.

The second gap is file attachments. The log calls only accept @PartMap Map<String, RequestBody>. Retrofit gives each map entry a Content-Disposition with just a name. There is no filename, so a snapshot cannot be sent as a proper file part without tricks in the map key. The car calls already show the cleaner pattern: addcar takes @Part List<MultipartBody.Part>, where each part carries its own headers.

I want a single entry point that takes the kind as a value. Retrofit can do this without any dispatch code: a @Path placeholder can sit inside a segment. So @POST("/door/{type}OpenLog") with the path parameter filled from the kind produces exactly the four existing paths. I add a nested enum OpenLogType with CARD, FACE, VIDEO_CALL and PASS. Each constant holds its path segment, and toString returns that segment. Retrofit converts non-String @Path values through its string conversion, which falls back to toString. The header comment already says this about query map values. So the enum can be the parameter type directly. The path parameter is marked encoded because the segments are plain letters that need no escaping.

I considered a String path parameter. That would move the spelling problem to callers again and let any arbitrary segment through. I also considered a default method in the interface that switches over the four existing methods. Retrofit only handles default methods on newer platforms, and a switch duplicates what the path template already expresses. The enum with toString keeps the spellings in one place. The segment is also readable through a small segment() accessor for callers that log or store it.

Next to openLog I add openLogWithFiles. It has the same path, query map and part map, plus @Part List<MultipartBody.Part> files, mirroring how addcar takes its prebuilt photo parts. Both new methods carry @Multipart and return Flowable<BjWrapBean>, like the calls they generalise. Neither has the ruivi:DecenterApi header, so the intercept that reroutes those requests leaves them alone, just as it does the existing log calls. Using @Path needs a new import of retrofit2.http.Path next to the other retrofit2.http imports.

The four old methods stay exactly as they are, with the same names, parameters and paths. Any existing caller compiles and sends the same request. I only give each one a short doc comment naming the OpenLogType constant it matches, so a reader sees the two routes lead to the same endpoint. The file's header comment gets a sentence about the new calls. Its existing statements about query maps, part maps and the intercept remain true.

Two examples. A face event reported through faceOpenLog(query, params) posts to /door/faceOpenLog with the query map in the URL and the parts in the body. That is unchanged. The same event through openLog(OpenLogType.FACE, query, params) posts to /door/faceOpenLog too, because FACE.toString() is "face". The video-call case through openLog(OpenLogType.VIDEO_CALL, ...) posts to /door/videoCalllOpenLog. That is the path videoCalllOpenLog uses today, without the caller ever typing the segment.

Edge cases. A null type makes Retrofit refuse to build the request with an IllegalArgumentException about the null path parameter. That is better than posting to a malformed path. A null files list is skipped by Retrofit's part handling. An empty list adds no parts. If the part map is empty as well, OkHttp's multipart builder rejects a body with no parts. The existing log calls with an empty part map already behave that way, so nothing new there.

One thing to double-check: no converter factory installed on the Retrofit instance should supply its own string converter that ignores toString. The common JSON converters do not, and the header's statement about Object query values already relies on toString. The enum nested in an interface is implicitly public and static, so callers refer to it as BeiJingApi.OpenLogType.

A test should pin down the request line. Using a mock web server, call openLog with each of the four constants. Each recorded path should equal the one produced by the matching legacy method, /door/cardOpenLog, /door/faceOpenLog, /door/videoCalllOpenLog and /door/passOpenLog, with identical query strings for the same map.

A second test should send openLogWithFiles with a map entry and one file part built with a filename. It should check that the multipart body contains both and that the file part keeps its filename. A small unit check that each constant's segment() equals its toString() guards the contract that the path substitution relies on.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints used for door logs, device settings and car records, each
  * returning an RxJava Flowable of a response bean. The /door and /info calls put their values in
- * query maps, and the log and video calls add multipart parts from a part map. Every method
+ * query maps, and the log and video calls add multipart parts from a part map. The four kinds of
+ * open log can also be posted through openLog and openLogWithFiles, which take the kind as an
+ * OpenLogType and place its segment in the path. Every method
  * carrying the ruivi:DecenterApi header is matched by RspCheckIntercept, which strips that header
  * and sends the request to its door server with the same path and query. Query map values go
  * through Retrofit's string conversion, so Object values are sent as their toString form.
@@ -31,10 +33,46 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 public interface BeiJingApi {
 
+    /**
+     * The kinds of open log the door server accepts. Each kind's segment is what precedes
+     * "OpenLog" in its endpoint path, spelled exactly as the server expects, and toString returns
+     * that segment so Retrofit puts it into the openLog paths unchanged.
+     */
+    enum OpenLogType {
+        /** Same endpoint as cardOpenLog. */
+        CARD("card"),
+        /** Same endpoint as faceOpenLog. */
+        FACE("face"),
+        /** Same endpoint as videoCalllOpenLog. */
+        VIDEO_CALL("videoCalll"),
+        /** Same endpoint as passOpenLog. */
+        PASS("pass");
+
+        private final String segment;
+
+        OpenLogType(String segment) {
+            this.segment = segment;
+        }
+
+        /** The path segment placed before "OpenLog", e.g. "face" for /door/faceOpenLog. */
+        public String segment() {
+            return segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Same request as openLog with OpenLogType.CARD.
+     */
     @Multipart
     @POST("/door/cardOpenLog")
     Flowable<BjWrapBean> cardOpenLog(@QueryMap Map<String, Object> query,
@@ -49,20 +87,50 @@
     Flowable<BjUploadBean> uploadVideo(@QueryMap Map<String, String> query,
                                        @PartMap Map<String, RequestBody> params);
 
+    /**
+     * Same request as openLog with OpenLogType.FACE.
+     */
     @Multipart
     @POST("/door/faceOpenLog")
     Flowable<BjWrapBean> faceOpenLog(@QueryMap Map<String, Object> query,
                                      @PartMap Map<String, RequestBody> params);
 
+    /**
+     * Same request as openLog with OpenLogType.VIDEO_CALL.
+     */
     @Multipart
     @POST("/door/videoCalllOpenLog")
     Flowable<BjWrapBean> videoCalllOpenLog(@QueryMap Map<String, Object> query,
                                            @PartMap Map<String, RequestBody> params);
 
+    /**
+     * Same request as openLog with OpenLogType.PASS.
+     */
     @Multipart
     @POST("/door/passOpenLog")
     Flowable<BjWrapBean> passOpenLog(@QueryMap Map<String, Object> query,
                                      @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Posts an open log of the given kind to /door/{segment}OpenLog, sending the same query map
+     * and part map as the single-kind log calls above.
+     */
+    @Multipart
+    @POST("/door/{type}OpenLog")
+    Flowable<BjWrapBean> openLog(@Path(value = "type", encoded = true) OpenLogType type,
+                                 @QueryMap Map<String, Object> query,
+                                 @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Same as openLog, with extra prebuilt parts such as snapshots that need their own file name
+     * and content type, which a part map entry cannot carry.
+     */
+    @Multipart
+    @POST("/door/{type}OpenLog")
+    Flowable<BjWrapBean> openLogWithFiles(@Path(value = "type", encoded = true) OpenLogType type,
+                                          @QueryMap Map<String, Object> query,
+                                          @PartMap Map<String, RequestBody> params,
+                                          @Part List<MultipartBody.Part> files);
 
     /**
      * openCheck is a POST with no body; all of its input travels in the query map.
